When a TURN refresh, create-permission or deallocate request fails with a stale nonce or a server error, the relayed candidate resends it. The number of resends is fixed at three, written separately into each failure handler. Applications on flaky links or busy TURN servers cannot allow more retries. Applications that need a quick shutdown cannot fail fast either. The resend limit should be settable per relayed candidate and apply the same way to all three request types. The default must stay at three, so that existing callers see no difference unless they opt in.

Each of the three failure handlers, refreshFailure, createPermissionFailure and deallocateFailure, starts with the same test, `e.getAttempt() >= 3`. Below that bound, a STUNStaleNonceException stores the new nonce and resends with the attempt raised by one. A STUNServerErrorException resends without touching the nonce. In deallocateFailure an allocation mismatch or any other error ends the chain at once. Once the attempt reaches 3, refresh and create permission raise failure and then complete. Deallocate logs at warn level and still runs the callback. The 3 is a literal repeated in three places. The comments restate it, including the one in refresh next to `setMaxAttempts(7)`. No caller can change it.

What I want is one setting on the candidate, read by all three handlers, that defaults to 3. I will keep it as a plain int field with a public getter and setter, next to the other per-candidate configuration near `_typePreference`. Each handler will compare `e.getAttempt()` against `getMaxResends()` instead of the literal.

I considered carrying the limit on ICERefreshArgs and ICECreatePermissionArgs so it could vary per call. Those types live outside this class, though, and deallocate takes only a CallbackState, so it has no args object to carry the limit. A candidate-level value covers all three request types uniformly. It also matches how the nonce is already shared among them. The `setMaxAttempts(7)` passed to the broker is a separate thing: it governs the broker's own retransmission of a single request, and I leave it untouched. I only mend the comment beside it, which currently promises that the handler stops at attempt 3.

Take a refresh that keeps getting stale-nonce errors. Today, failures reported at attempts 0, 1 and 2 each store the new nonce, sleep 20 ms and resend. The failure at attempt 3 raises failure with the "after several attempts" message, then complete. With the new lines and the default left alone, the sequence is identical. After `setMaxResends(1)`, the failure at attempt 0 resends once, and the failure reported at attempt 1 is final. After `setMaxResends(0)`, the very first failure is final, even for a stale nonce or server error. The message text stays "after several attempts", which reads a little oddly for zero resends, but I keep message texts as they are.

There is an edge case in that last example. When the bound is hit, the stale-nonce branch is never reached, so the fresh nonce carried by the final failure is not stored. That is already true today for a stale nonce at attempt 3. With a limit of 0 it simply happens on the first failure. The next request of any type may then hit one more stale-nonce error before it learns the new value. I accept that rather than reorder the handlers, since reordering would change behaviour for the default case too. Negative values need no special handling, because attempt 0 is already at or above any negative bound and behaves exactly like 0. I document that zero or less means no resends, rather than throwing.

The value is read when each failure arrives, not captured when the request starts. Changing it while a resend chain is in flight therefore affects the remaining steps of that chain. The broker callbacks probably run on a different thread from the caller. Without volatile, a setter call might not be seen immediately, but it is a configuration knob normally set once right after construction, so I keep the file's plain-field style.

Besides the field and its accessors, the three condition lines and their comments must change together. The trace comment in refreshFailure, the "same limit" comment in createPermissionFailure and the "after attempt 3" comment in deallocateFailure all name the literal and would become false. ICECandidatePair only calls getServerAddress, needsRefresh, refresh and createPermission, so it keeps compiling and keeps today's behaviour.

A test should drive a fake broker that always fails with STUNServerErrorException. With the default, it should check that the refresh failure callback fires once, after the request was sent four times (attempts 0 to 3). With the limit set to 1, it should see two sends, and with 0, exactly one. The same three counts should hold for createPermission, and for deallocate's callback, which must still run exactly once in each case.

@@ -106,6 +106,21 @@
     private static byte _typePreference = 7;
 
     /**
+     * Number of resends that refresh, createPermission and deallocate allow after a stale-nonce or
+     * server error before giving up; a failure reported at this attempt number or above is final.
+     * Zero or less means the first such failure is final.
+     */
+    private int _maxResends = 3;
+    public int getMaxResends()
+    {
+        return _maxResends;
+    }
+    public void setMaxResends(int value)
+    {
+        _maxResends = value;
+    }
+
+    /**
      * lifetime is in seconds; for example 600 puts the expiry ten minutes ahead.
      */
     public ICEUdpRelayedCandidate(String ipAddress, int port, int componentId, String sdpMediaType, int mediaStreamIndex, ICEUdpCandidate baseCandidate, TransportAddress mappedAddress, TransportAddress serverAddress, int lifetime, String turnUsername, String turnRealm, String turnPassword, String nonce) throws Exception {
@@ -250,8 +265,8 @@
         ICESendRequestArgs args;
         args = new ICESendRequestArgs(request, getServerAddress());
         args.setAttempt(attempt);
-        // Passed to the broker as given; the resend loop in the failure handler stops at attempt 3
-        // on its own.
+        // Passed to the broker as given; the resend loop in the failure handler stops on its own
+        // once the attempt reaches getMaxResends().
         args.setMaxAttempts(7);
 
         {
@@ -303,9 +318,9 @@
         // Get refresh args
         ICERefreshArgs refreshArgs = (ICERefreshArgs)(e.getDynamicValue(_refreshArgsKey));
 
-        // Trace: failures reported at attempts 0, 1 and 2 may resend; a failure at attempt 3 or
-        // more ends with failure, then complete.
-        if (e.getAttempt() >= 3) {
+        // Trace: with the default of 3, failures reported at attempts 0, 1 and 2 may resend; a
+        // failure at attempt getMaxResends() or more ends with failure, then complete.
+        if (e.getAttempt() >= getMaxResends()) {
             raiseRefreshFailure(refreshArgs, new Exception(StringExtensions.format("Refresh request failed for {0} after several attempts. {1}", this.toString(), e.getException().getMessage()), e.getException()));
             raiseRefreshComplete(refreshArgs);
         }
@@ -420,9 +435,9 @@
         // Get create permission args
         ICECreatePermissionArgs createPermissionArgs = (ICECreatePermissionArgs)(e.getDynamicValue(_createPermissionArgsKey));
 
-        // Same limit as refresh: it resends at attempts 0 to 2 on a stale nonce or server error,
-        // otherwise it reports failure, then complete.
-        if (e.getAttempt() >= 3) {
+        // Same limit as refresh: it resends below getMaxResends() (attempts 0 to 2 by default) on
+        // a stale nonce or server error, otherwise it reports failure, then complete.
+        if (e.getAttempt() >= getMaxResends()) {
             raiseCreatePermissionFailure(createPermissionArgs, new Exception(StringExtensions.format("CreatePermission request failed for {0} after several attempts. {1}", this.toString(), e.getException().getMessage()), e.getException()));
             raiseCreatePermissionComplete(createPermissionArgs);
         }
@@ -522,8 +537,9 @@
         // explicitly.
         e.unsetDynamicValue(_callbackStateKey);
 
-        // After attempt 3 the failure is only logged at warn level, and the callback still runs.
-        if (e.getAttempt() >= 3) {
+        // Once the attempt reaches getMaxResends() the failure is only logged at warn level, and
+        // the callback still runs.
+        if (e.getAttempt() >= getMaxResends()) {
             if (Log.getIsWarnEnabled()) {
                 Log.warnFormat("Deallocate failed for {0} after several attempts. {1}", new String[] { this.toString(), e.getException().getMessage() });
             }
